Every confirmed beauty step keeps the previous picture as a full bitmap in memory, and nothing limits the undo history. A photo of up to 1600 pixels a side costs several megabytes per step, so a long session can run the screen out of memory. The history should stay complete, with every confirmed step still undoable in order, while only the most recent steps take memory. Older steps should be kept in the app's private cache until they are needed. If the system reports low memory, the history should give up its memory as well. Its files should be removed when the screen closes.

Today confirm pushes the current mainBitmap onto undoStack and replaces it with a copy of the tool's result. undo pops the newest entry back into mainBitmap. The field's own comment admits the cost: no limit is applied, so every confirmed change keeps one more full bitmap alive until it is undone or the screen closes. Bitmaps come from loadBitmap as ARGB_8888 with neither side above 1600. A 1600 by 1200 picture is 1600 × 1200 × 4 = 7,680,000 bytes, and each confirmed step adds another one. After twenty steps that is well over a hundred megabytes, on top of the tool views that hold their own working copies.

I see two obvious ways out. The first is to cap the stack and drop the oldest steps. That loses history the user may want, and it changes what undo does after many steps, so I reject it. The second keeps every step but moves older ones out of memory. The history looks the same to the user and only the storage changes. I take this second way.

Each undo entry becomes a small holder with either a bitmap or a file, never both. The newest steps, up to a small constant of two, keep their bitmap so that the common case of undoing the last change or two stays instant. When a push leaves more than two in-memory entries, the ones past the limit are written to disk and their bitmap references are dropped. The field keeps the name undoStack, so nothing that refers to it by name needs rewording.

The format must be lossless. undo has to bring back exactly the picture that was replaced, or repeated undo and redo through the tools would slowly degrade it. saveResult uses JPEG at 95, which is right for the final output but wrong for the history, so the spilled steps are written as PNG. Decoding reuses the settings loadBitmap uses for its real decode, inMutable and ARGB_8888. A restored mainBitmap then behaves like a freshly loaded one when a tool draws on a copy of it.

One entry needs special care. On the first confirm the pushed bitmap is the very object held in originalBitmap, which stays in memory for compare regardless. Writing it to disk would cost time and free nothing. So spill skips any entry whose bitmap is originalBitmap, and the counting in pushHistory skips it too. Otherwise it would occupy one of the two in-memory slots without adding memory.

Take four confirms as an example, with original, b1, b2, b3 pushed in order. Under the present code the stack holds four bitmaps. originalBitmap is shared, but b1, b2 and b3 are each a separate full picture. Under the new code the walk runs from the newest entry down. b3 counts as one and b2 as two. b1 counts as three and is spilled to step_0.png in a folder under the cache directory. The original entry is skipped. Memory then holds only b2 and b3 beyond what the screen needs anyway. For the 1600 by 1200 case that saves one 7,680,000-byte bitmap, and every further confirm saves one more.

Undoing that history pops b3 and then b2 from memory as before. The third undo finds an entry with only a file, decodes it, deletes the file and shows the result. The fourth returns the original entry's bitmap directly. The order and the pictures are the same as today.

A write can fail, for example if the cache folder cannot be created or compress returns false. In that case the entry keeps its bitmap and any half-written file is deleted. Losing an undo step to save memory would be worse than keeping it, so a failed write only costs the memory that today's code spends anyway.

A read can fail too, if the cache file is gone or corrupt. undo then cannot restore that step. I drop the entry, leave mainBitmap and the display untouched, and show the existing load-failure message. Leaving the entry on the stack would make every later undo hit the same wall. Dropping it lets the next press continue with the step before it. An empty stack still does nothing, as the current comment says, and currentFunction and currentMode are still left alone.

Memory pressure that the screen does not cause is worth handling as well. The activity already receives trim callbacks. From TRIM_MEMORY_RUNNING_LOW upward, which includes the UI-hidden and background levels, I spill every entry, not just those past the limit. The same originalBitmap exclusion and write-failure fallback apply. That way a user who leaves the app in the middle of a session holds as little memory as possible without losing any history.

The writes happen on the main thread, inside confirm and the trim callback. A background writer would be smoother, but then an undo could race a write that has not finished. The entry's state and the file's existence would then need coordination that the current single-threaded stack does not have. confirm already copies a full bitmap and resets the views, so one PNG compress there is a moderate extra cost. I accept that for now and keep the stack purely main-thread.

Clean-up happens in onDestroy, which empties the stack and deletes the files and the folder. Each screen instance creates its own timestamped folder lazily on the first spill. A session that never goes past three steps and gets no trim callback therefore never touches the disk. Two instances would never share a folder, so one screen's clean-up cannot delete another's files. Deleting on every destroy is correct even across recreation, because nothing in the screen restores the history after recreation today. If the process is killed without onDestroy, the files stay in the cache directory, where the system may reclaim them. The class comment and the undoStack comment now describe this split between memory and disk, so neither claims that every step stays in memory.

A test should pin down several things. Confirming more than two steps leaves only two non-original entries holding bitmaps, and the rest hold existing files. Undoing through the whole history gives back bitmaps with the same pixels as those pushed, and every file is deleted once it is read. An entry holding originalBitmap is never written. A missing file makes undo show the message, drop that entry and leave mainBitmap unchanged. A trim at TRIM_MEMORY_RUNNING_LOW or higher spills everything except the original. After onDestroy the history folder no longer exists.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -74,7 +75,8 @@
 /**
  * The beauty screen. The photo sits in mainImageView with the tool menu (page 0 of bottomPager)
  * below it. A tool works on a copy in its own view; confirm puts the copy into mainBitmap (the
- * old one goes on the undo stack), cancel drops it. Save writes mainBitmap to the output path and
+ * old one goes on the undo stack, whose older steps wait as files in the cache directory), cancel
+ * drops it. Save writes mainBitmap to the output path and
  * opens the share screen on it.
  * Face points are detected once, on the first tool that needs them.
  */
@@ -100,11 +102,25 @@
      */
     public Bitmap originalBitmap;
     /**
-     * Holds earlier mainBitmap values, newest last; confirm pushes and undo pops. No limit is
-     * applied, so every confirmed change keeps one more full bitmap in memory until it is undone
-     * or the screen closes.
-     */
-    private final ArrayList<Bitmap> undoStack = new ArrayList<>();
+     * Holds earlier mainBitmap values, newest last; confirm pushes and undo pops. Only the newest
+     * MAX_MEMORY_STEPS entries keep their bitmap in memory; older ones are written as PNG files
+     * under historyDir and read back when undo reaches them, so a long session no longer keeps one
+     * full bitmap per confirmed change. An entry that cannot be written stays in memory.
+     */
+    private final ArrayList<HistoryEntry> undoStack = new ArrayList<>();
+    /**
+     * How many of the newest undo steps keep their bitmap in memory.
+     */
+    private static final int MAX_MEMORY_STEPS = 2;
+    /**
+     * Folder in the cache directory for this screen's spilled steps; created on the first spill
+     * and deleted with its files when the screen is destroyed.
+     */
+    private File historyDir;
+    /**
+     * Numbers the spilled files so that each one gets its own name.
+     */
+    private int historyFileCount;
 
     /**
      * Together with currentMode, this picks the result source in toolResult. A value of 0 in both
@@ -226,6 +242,18 @@
         // Registered only after a successful load, so a failed start never listens for editor
         // requests.
         LocalBroadcastManager.getInstance(this).registerReceiver(toEditReceiver, new IntentFilter("beauty_to_edit"));
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From RUNNING_LOW on (which includes the screen going to the background), every undo step
+        // is written out, not only those past the in-memory limit.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            for (HistoryEntry entry : undoStack) {
+                spill(entry);
+            }
+        }
     }
 
     private Bitmap loadBitmap(String path) {
@@ -467,7 +495,7 @@
         // still returns to the menu. Without this check, a tool returning mainBitmap would push a
         // step whose undo shows the same picture.
         if (result != null && result != mainBitmap) {
-            undoStack.add(mainBitmap);
+            pushHistory(mainBitmap);
             // The result is copied so that later changes inside the tool's view cannot reach
             // mainBitmap or the entry just pushed.
             mainBitmap = result.copy(Bitmap.Config.ARGB_8888, true);
@@ -478,9 +506,101 @@
     private void undo() {
         // Does nothing on an empty stack. It only swaps the displayed picture and leaves
         // currentFunction and currentMode unchanged.
-        if (!undoStack.isEmpty()) {
-            mainBitmap = undoStack.remove(undoStack.size() - 1);
-            mainImageView.setImageBitmap(mainBitmap);
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        Bitmap previous = popHistory();
+        if (previous == null) {
+            // The spilled file could not be read back; that step is dropped and the picture stays.
+            Toast.makeText(this, R.string.beauty_load_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainBitmap = previous;
+        mainImageView.setImageBitmap(mainBitmap);
+    }
+
+    /** Puts the previous picture on top of the undo history, spilling older steps to disk. */
+    private void pushHistory(Bitmap bitmap) {
+        undoStack.add(new HistoryEntry(bitmap));
+        int inMemory = 0;
+        // Walks from the newest step down; every in-memory step past the limit is spilled. A step
+        // holding originalBitmap costs nothing extra and is not counted.
+        for (int i = undoStack.size() - 1; i >= 0; i--) {
+            HistoryEntry entry = undoStack.get(i);
+            if (entry.bitmap == null || entry.bitmap == originalBitmap) {
+                continue;
+            }
+            inMemory++;
+            if (inMemory > MAX_MEMORY_STEPS) {
+                spill(entry);
+            }
+        }
+    }
+
+    /**
+     * Writes the step's bitmap to its own PNG file and drops the in-memory copy. A step holding
+     * originalBitmap is left alone, since that picture stays in memory for compare anyway. When
+     * the file cannot be written, the step keeps its bitmap so that undo still works.
+     */
+    private void spill(HistoryEntry entry) {
+        if (entry.bitmap == null || entry.bitmap == originalBitmap) {
+            return;
+        }
+        if (historyDir == null) {
+            historyDir = new File(getCacheDir(), "beauty_history_" + System.currentTimeMillis());
+        }
+        if (!historyDir.isDirectory() && !historyDir.mkdirs()) {
+            return;
+        }
+        File file = new File(historyDir, "step_" + (historyFileCount++) + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so undo brings back exactly the picture that was replaced.
+            written = entry.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written) {
+            entry.file = file;
+            entry.bitmap = null;
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
+     * Takes the newest step off the history and returns its picture, reading and deleting its file
+     * when it was spilled. Returns null when the history is empty or a spilled file cannot be read.
+     */
+    private Bitmap popHistory() {
+        if (undoStack.isEmpty()) {
+            return null;
+        }
+        HistoryEntry entry = undoStack.remove(undoStack.size() - 1);
+        if (entry.bitmap != null) {
+            return entry.bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Same settings as loadBitmap, so the restored picture can be drawn on by the tools.
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(entry.file.getAbsolutePath(), options);
+        entry.file.delete();
+        return bitmap;
+    }
+
+    /** Empties the undo history and deletes every spilled file and the history folder. */
+    private void clearHistory() {
+        undoStack.clear();
+        if (historyDir != null) {
+            File[] files = historyDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            historyDir.delete();
+            historyDir = null;
         }
     }
 
@@ -580,6 +700,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(toEditReceiver);
+        // Nothing restores the history after the screen closes, so its files go with it.
+        clearHistory();
         if (faceDetectTask != null) {
             // cancel(true) interrupts work still running and prevents onPostExecute; release then
             // drops the task's bitmap and listener references.
@@ -636,6 +758,19 @@
         public void release() {
             bitmap = null;
             listener = null;
+        }
+    }
+
+    /**
+     * One undo step: the replaced picture in memory, or the file it was spilled to. Exactly one of
+     * the two is set.
+     */
+    private static class HistoryEntry {
+        Bitmap bitmap;
+        File file;
+
+        HistoryEntry(Bitmap bitmap) {
+            this.bitmap = bitmap;
         }
     }
 
